Tests that follow a screen the app starts only see it if the start has already happened. When the start follows a backend reply, the check comes too early and yields nothing, and opening that result fails with a bare NullPointerException. Tests need to wait for the next started screen, then open it, with a clear failure when none appears.

nextStarted asks the application shadow once for its next started activity and returns whatever is there, possibly null. open takes that intent and immediately calls intent.getComponent(), so a null intent surfaces as a NullPointerException inside the helper rather than as a test failure that says what went wrong. Callers chain the two directly, as in open(nextStarted(login)), and in several flows the screen change only happens once the backend stub has answered and the main looper has run. One way to cope today is a separate idle call with a guessed duration before the lookup.

The helper class already has the right waiting primitive: idleUntil re-checks a condition between short idles for at most 5 s. I would rather build on that than add another timing loop, so waiting for a started screen becomes a condition on nextStarted. The wrinkle is that getNextStartedActivity consumes the intent it returns, so the condition must keep what it found; a one-element array captured by the lambda does that. On top of it, a second helper opens the awaited screen and throws an AssertionError that names the activity class when nothing was started, which JUnit reports as an ordinary failure. nextStarted and open stay exactly as they are, so existing calls behave as before.

Edge cases: if the activity was already started, idleUntil checks the condition before idling, so the wait returns at once with no extra looper time. If nothing is started, the wait returns null after about 5 s and the opening helper turns that into the assertion. Because the intent is consumed once, a later nextStarted on the same activity correctly sees the following start, not the same one again. A test should cover a start triggered only after a backend reply, and a screen that starts nothing, expecting the assertion message.

For example, a screen whose start happens after a reply: today nextStarted returns null and open(null) throws NullPointerException from intent.getComponent(). With the new helper, the looper is idled until the intent appears and the started screen is built and returned. For a screen that never starts anything, the new helper fails with "no activity was started by" followed by the class's simple name.

@@ -68,9 +68,25 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Idles until the app starts an activity, at most 5 s; returns its intent, or null if none came. */
+    public static Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
     /** Builds and shows the activity that intent names, as Android would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Waits for the next activity the app starts and opens it; fails if none is started within 5 s. */
+    public static Activity openNext(Activity activity) throws ClassNotFoundException {
+        Intent next = awaitStarted(activity);
+        if (next == null) {
+            throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName());
+        }
+        return open(next);
+    }
 }
